Reading a key through the wrong typed getter crashes the caller. If a key in the shared preferences file was written as an int or boolean and is later read as a string, or the other way round, the helpers throw. They should fall back to the caller's default instead.

All three getters hand the caller's default straight to the platform. The comment on getSharedPreferenceString already says what happens when types disagree: the platform throws ClassCastException. getSharedPreferenceInt and getSharedPreferenceBoolean behave the same way, because the platform casts the stored object to the requested type. The file offers string, int and boolean setters over one file keyed by plain names. So one key can be stored as an int by one path and read back as a string by another. Screens that read measurement keys like "Height" or "Vfat" on startup would then crash rather than show their placeholder default.

I want each getter to treat a value of the wrong type the same way it treats a missing key: return defVal. Another option is to check the type first through the map of all entries. That costs a copy of the whole file's contents on every read, and it still needs a fallback. Catching ClassCastException around the single typed read is smaller and matches exactly the failure the comment names. I leave the stored value in place. Removing it would be a write hidden inside a read, and another part of the app may rely on that value in its own type.

The string getter's comment becomes false, so I rewrite it to say that a mismatched type now returns defVal. The int getter's comment points to the string getter's rule, so I extend it the same way. The boolean getter gets the same guard. Setters and the clear method need no change. Absent keys still return defVal exactly as before, and correctly typed reads return the stored value as before.

Example: "Height" is stored with setSharedPreferenceInt as 170. Today getSharedPreferenceString(ctx, "Height", "Height") throws ClassCastException. Afterwards it returns "Height". If "Vfat" holds the string "12", getSharedPreferenceInt(ctx, "Vfat", 0) throws today and returns 0 afterwards. A test should write one type and read another for each getter, expect the default, and confirm the original value is still readable through its own getter.

@@ -65,29 +65,42 @@
                                                    final String pref,
                                                    final String defVal) {
 
-        // Returns defVal when the key is absent; if the key holds a non-string value, the platform
-        // throws ClassCastException.
-        return context.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE
-        )
-                .getString(pref, defVal);
+        // Returns defVal when the key is absent, and also when the key holds a non-string value
+        // (for example one stored through the int or boolean setters); the stored value is kept.
+        try {
+            return context.getSharedPreferences(
+                    PREF_FILE, Context.MODE_PRIVATE
+            )
+                    .getString(pref, defVal);
+        } catch (final ClassCastException e) {
+            return defVal;
+        }
     }
 
 
 
     static int getSharedPreferenceInt(final Context context, final String
             pref, final int defVal) {
-        // Same default rule as the string getter: an unset key with defVal 0 returns 0.
-        return context
-                .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                .getInt(pref, defVal);
+        // Same default rule as the string getter: an unset key with defVal 0 returns 0, and a key
+        // holding a value of another type also returns defVal.
+        try {
+            return context
+                    .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                    .getInt(pref, defVal);
+        } catch (final ClassCastException e) {
+            return defVal;
+        }
     }
 
     static boolean getSharedPreferenceBoolean(final Context context, final
     String pref, final boolean defVal) {
-        return context
-                .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                .getBoolean(pref, defVal);
+        try {
+            return context
+                    .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                    .getBoolean(pref, defVal);
+        } catch (final ClassCastException e) {
+            return defVal;
+        }
     }
 
 
